On the draft search screen, whatever the move and rename dialogs hand back is acted on as it stands. A name of only spaces can become a draft's name or a new folder's name, stray spaces around a name are kept, and a rename or move that changes nothing still goes ahead. A submission without a real name should leave the draft and the folders alone. Spaces around a name should be dropped, and confirming the draft's present name or present folder should do nothing. Otherwise users get entries with no readable name and needless work on saved drafts.

The callbacks of the two nested dialogs pass their arguments straight through. `onSubmit` calls `viewModel.renameDraft(draftBrief, folderName)` with the raw text, `onFolderCreated` calls `viewModel.createDraftFolder` with the raw `folderName`, and `onFolderSelected` calls `viewModel.moveToFolder` for any id. None of the three asks whether the value is usable or differs from what the draft already has. The dialogs or the view model may do some checking of their own, which still has to be checked, but nothing at these call sites relies on it or says so.

The blank name matters most. The rename dialog opens with an empty string when the current name is null, so a user can confirm it without typing anything. With the present lines, a submitted text of three spaces reaches `renameDraft` as three spaces, and the same text in the folder dialog reaches `createDraftFolder` together with the draft's save path. That probably produces a folder with no readable label, with the draft already moved into it. With the new lines, both callbacks return before they touch `viewModel`, so the draft keeps its name and its place.

Two callbacks need the same rule, so I put it in one small private function, `submittedNameOrNull`, which trims the text and returns null when nothing remains. A null result fits Kotlin's `?: return` and forces each caller to deal with the missing name. Kotlin's `trim` also covers tabs, line breaks and non-breaking spaces, which pasted text can contain. Whitespace inside a name is left alone, because "Day  2" with two spaces may be exactly what the user wants.

An alternative is to supply a default name when the text is blank. I decide against it, because it would invent a name the user never chose. A message on screen would be friendlier than silence, but it needs wording and probably a translated string resource, and that is a separate decision. Ignoring the submission is the smaller and safer behaviour.

Renaming also needs a test for "nothing changed", and comparing only the trimmed text is not enough. Suppose the draft is called "Trip" and the user submits "Trip" followed by a space. Today `renameDraft` receives the text with the trailing space. With the new lines the trimmed text equals `name`, so nothing happens. Now suppose the stored name itself ends in a space and the user confirms it untouched. The trimmed text differs from `name`, so a single comparison would quietly rename the draft. Comparing the raw `folderName` with `name` as well prevents that.

For moves, `draftParentFolderId` is in scope and holds the id of the draft's folder, or an empty string when no folder was found. If the user picks a folder whose id equals it, the draft is already there and the callback returns. The move dialog may already leave that folder out of its choices, in which case the comparison costs nothing. For a draft outside any folder, a real folder id never equals the empty string, so such a move still goes through.

Ordinary input behaves as before. Renaming "Trip" to "Beach" still calls `renameDraft` with "Beach", and a folder named "Summer" is still created with the same `folderMask`, `index` and single save path. The injection code refers to this activity only by its type, so it is unaffected. The header comment says that each dialog action is forwarded, and the rename comment says that the submitted text becomes the name, so both need to mention the new exceptions.

A test should pin down that blank text triggers neither `renameDraft` nor `createDraftFolder`, and that " Beach " arrives as "Beach" in both. It should also confirm an unchanged name, including one stored with a trailing space, and expect no rename. For moves, the draft's own folder id should cause no call, while another id should still reach `moveToFolder`.

@@ -4,7 +4,8 @@
  * draft menu requests through its callback; taps open the draft, folder taps open the folder
  * detail route, and menu requests show a more-action dialog. Each dialog action is forwarded to
  * the inherited viewModel, to the cloud view model or to a nested move or rename dialog, with the
- * chosen draft captured in its closure.
+ * chosen draft captured in its closure. Answers of the nested dialogs are checked first: a blank
+ * name, an unchanged name or the folder the draft is already in is ignored and not forwarded.
  */
 package com.fendevan.brasanor.ui.folder.search
 
@@ -37,6 +38,16 @@
         BrasaNorUtils.clickBrasaNorBrief(draftBrief, this)
     }
 
+    /**
+     * Prepares a name typed into the move or rename dialog. Whitespace around the name is dropped,
+     * whitespace inside it is kept.
+     *
+     * @return the trimmed name, or null when the text holds nothing but whitespace
+     */
+    private fun submittedNameOrNull(text: String): String? {
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun clickMoreAction(draftBrief: DraftBrief) {
         // withState reads the current state snapshot synchronously, so the folder name handed to
         // the dialog reflects the folder list at the moment the menu opens.
@@ -59,12 +70,20 @@
                         supportFragmentManager,
                         object : MoveToFolderFragment.FolderActionListener {
                             override fun onFolderCreated(folderName: String, folderMask: String, index: Int) {
+                                // Without a usable name no folder is created and the draft stays
+                                // where it is.
+                                val newFolderName = submittedNameOrNull(folderName) ?: return
                                 // The new folder is created with this draft's save path as its
                                 // only member, so creating and moving happen in one call.
-                                viewModel.createDraftFolder(folderName, folderMask, index, listOf(draftBrief.saveDirPath))
+                                viewModel.createDraftFolder(newFolderName, folderMask, index, listOf(draftBrief.saveDirPath))
                             }
 
                             override fun onFolderSelected(targetFolderUUID: String) {
+                                // The draft is already in the chosen folder. The parent id is
+                                // empty when no folder was found, which matches no real folder.
+                                if (targetFolderUUID == draftParentFolderId) {
+                                    return
+                                }
                                 viewModel.moveToFolder(targetFolderUUID, draftBrief)
                             }
 
@@ -93,12 +112,18 @@
 
                 override fun onRename(name: String?) {
                     // A null current name opens the rename dialog with an empty string; the
-                    // submitted text renames the draft, not a folder.
+                    // submitted text, once trimmed, renames the draft, not a folder.
                     RenameFolderFragment.show(
                         supportFragmentManager,
                         object : RenameFolderFragment.RenameCallback {
                             override fun onSubmit(folderName: String) {
-                                viewModel.renameDraft(draftBrief, folderName)
+                                val newName = submittedNameOrNull(folderName) ?: return
+                                // The raw text is compared too, so that confirming a current name
+                                // with spaces around it does not rename the draft.
+                                if (folderName == name || newName == name) {
+                                    return
+                                }
+                                viewModel.renameDraft(draftBrief, newName)
                             }
                         },
                         name ?: ""
